The class doc says the carousel takes a list of GenericItem "or subclass", but setObjects only accepts a List<GenericItem>. A caller holding a List<Song> cannot pass it without copying or casting. The gallery also keeps the caller's own list, so changing that list later changes what is displayed without notifying the gallery. setObjects should accept lists of subclasses and take its own snapshot of the items.

Today setObjects is declared with a List<GenericItem> parameter. It clears the gallery and passes that same list straight to createAdapter, which hands it to the AWGenericAdapter constructor. Java generics are invariant, so a List<Song> is not a List<GenericItem>, even though Song is an item type. This contradicts the class comment, which promises support for a GenericItem list or a subclass. The test code only compiles because it builds a fresh ArrayList with the diamond operator and lets inference pick GenericItem. A caller that already has a typed List<Song> from elsewhere gets a compile error.

The second weakness comes from the same line. The adapter receives the caller's list object itself. If the caller later clears or refills that list, for example to prepare the next batch, the adapter's item count changes under the gallery. Nothing notifies the gallery, and its next layout pass can ask for positions that no longer exist.

The obvious alternative is to widen createAdapter as well. That method is protected and exists to be overridden, so changing its parameter would break every subclass that supplies its own adapter. Instead, only setObjects takes List<? extends GenericItem>, and it copies the elements into a new ArrayList<GenericItem> before calling createAdapter. The copy is required for type reasons, because a List<? extends GenericItem> cannot be handed on as a List<GenericItem> without an unchecked cast. The copy also gives the gallery its own snapshot of the items. Existing callers that pass a List<GenericItem> still compile against the wider parameter and get the same items in the same order. The ArrayList import becomes necessary.

A null list has to keep behaving as it does now, so the copy is made only when objects is non-null, and null is passed through unchanged. A null element is copied like any other element, so it still fails in createItemview as the adapter comment says. A new comment above the copy describes the new snapshot, and the method's javadoc describes the wider parameter and the copying. The one difference a caller can notice is that mutating the list after the call no longer affects the carousel; a new list has to be passed to setObjects instead.

For example, setObjects called with a List<Song> holding "Blue Sky" and "Night Train" does not compile today. With the wider parameter it builds an adapter over a two-element copy. In a second case, a caller passes a two-element list and then clears it. Today the adapter silently reports zero items. With the snapshot it still holds both items until setObjects is called again. A test should pin down both cases: a typed List<Song> is accepted, and clearing the source list afterwards leaves the adapter's count at two.

@@ -9,6 +9,7 @@
 import fr.torrolix.view.adapter.CarouselViewAdapter;
 import fr.torrolix.view.object.GenericItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +36,20 @@
 	
 	/**
 	 * Set objects to display in the {@link AWCarouselView}.
+	 * 
+	 * The list may hold {@link GenericItem} or any subclass. Its elements are copied, so later
+	 * changes to the given list do not affect the carousel; call this method again instead.
 	 * @param objects the objects list
 	 */
-	public void setObjects(List<GenericItem> objects) {
+	public void setObjects(List<? extends GenericItem> objects) {
+		// The adapter works on its own snapshot: this lets subclass lists be passed and keeps
+		// the gallery consistent if the caller modifies its list afterwards.
+		List<GenericItem> items = objects == null ? null : new ArrayList<GenericItem>(objects);
+		
 		// Views are cleared before the new adapter is set so items from a previous list do not
 		// stay in the gallery.
 		gallery.removeAllViewsInLayout();
-		gallery.setAdapter(createAdapter(objects));
+		gallery.setAdapter(createAdapter(items));
 		
 		// The click listener is created again on every call, so an overriding createOnItemListener
 		// takes effect on each new list.
